The reserved-documents window lists only kontrola rows whose document number is non-zero, and there is no way to see the rest. A row with DOK 0 can be opened only by typing its user code and change type exactly, which is awkward when cleaning up old entries or checking what exists for a user.

Add a checkbox to the form that switches the list between reserved documents only and all kontrola rows for the current company year. It should start checked, so the window opens exactly as it does now, and toggling it should refresh the list at once.

Today onShow builds its list query with a fixed "WHERE k.DOK<>0" and then appends "AND k.GODINA= ?" only when Opcije.viseGodina is set. The year parameter is likewise added only under that option, so placeholders and parameters always line up. The non-zero condition is hard-coded, and the form has nothing that changes it. The window is meant for reserved documents, so that default makes sense. But kontrola also holds rows with DOK 0, and they never show in the list. onItemSelect is the convenient way to load a record, since it fills user code and change type from the selected row. Rows with DOK 0 never get that path and can only be reached by typing both keys by hand.

What I want is a filter that stays on by default. Unchecking it shows every kontrola row, still limited to the company year when several years are kept, and still sorted by warehouse code and user code. The check state belongs on the form next to the fields, so a JCheckBox fits. It keeps the window's look, which is labelled flow rows inside a single-column grid. I put it in a third flow row below the two rows of text fields.

I considered building the filter into the existing text fields, for example treating an empty DOKUMENT field as "show all". That does not work. txtDokument carries a SviPodaciZaSifruListener and a ProveraUnosaListener, and saEkrana already reads it into dokument, so giving the field a second meaning would mix record entry with list filtering. A separate control with no focus listeners keeps the two apart. The checkbox does not take part in saEkrana, naEkran, citanje or brisanje. Reading and deleting stay keyed on user code, change type and, where it applies, year.

For the query I collect the optional conditions in a StringBuilder, each written as " AND ... ". If anything was collected, I emit " WHERE " followed by the builder with its first five characters (" AND ") cut off. With both options off there is no WHERE clause at all, which is valid SQL. The year condition is still appended only under Opcije.viseGodina, and the params list is still filled the same way, so the placeholder and parameter counts continue to match. The LEFT OUTER JOIN to skla and the ORDER BY stay as they are.

Here are two cases. With the box checked and viseGodina true, the clause becomes " WHERE k.DOK<>0  AND k.GODINA= ? " with one parameter, the company year. That is the same filter the present code produces, only with different whitespace. With the box cleared and viseGodina false, the builder is empty and the query ends at "ON s.ID=k.SKLAID  ORDER BY s.SIFRA, k.SIFKOR" with an empty parameter list. That returns every kontrola row, including rows with DOK 0 and rows whose SKLAID matches no warehouse. Those rows show a null SKLADISTE and NAZIV, as the join already allows.

Toggling should refresh the list straight away. The simplest way is an ActionListener on the checkbox that calls onShow again. onShow sets a fresh query on mdlSpisak and calls configureTable. configureTable resets the table models and column widths, so calling it again just reapplies the same setup. I use an anonymous ActionListener rather than a lambda, which matches how the rest of this code is written. That means importing ActionEvent and ActionListener from java.awt.event and JCheckBox from javax.swing.

posleUspeleAkcije calls mdlSpisak.requery(). It probably reruns the last query set by onShow, so after a delete the list keeps whichever filter is active. That is the behaviour I want, and no change is needed there. The checkbox is created in initComponents alongside the text fields. Like them, the field is declared without an initializer, so the assignment made during component setup is not overwritten afterwards.

Rows with DOK 0 can now be selected in the list. onItemSelect reads only columns 2 and 3, KORISNIK and VRSTA, which the select order does not change, so selecting those rows loads them through citanje like any other row. naEkran will show "0" in the document field for such a record, because it prints dokument whenever slogPronadjen is true. That is accurate.

Two comments become false and need fixing. The class header says onShow fills the list with rows whose DOK is non-zero, and the comment inside onShow explains only the year placeholder and the LEFT OUTER JOIN. I reword both to describe the checkbox and its effect. The window title "Pregled rezervisanih dokumenata" still fits the default view, so I leave it.

A test should check the query text and parameters for all four combinations of the checkbox and viseGodina. The parameter count must equal the number of "?" in the query. The checked state must reproduce the present filter. Another test should confirm that clicking the box changes the rows in mdlSpisak without touching the four text fields or slogPronadjen.

@@ -1,6 +1,7 @@
 /*
  * Swing registry window for the "kontrola" table, which lists reserved documents by warehouse,
- * user code and change type. onShow fills the list with rows whose DOK is non-zero. citanje looks
+ * user code and change type. onShow fills the list with rows whose DOK is non-zero, or with all
+ * rows when the "SAMO REZERVISANI" checkbox is cleared. citanje looks
  * a record up by user code and change type, and by company year when several years are kept. It
  * then resolves the warehouse code through SKLAID. saEkrana reads the four fields and, as a side
  * effect, maps the typed warehouse code to its ID; both citanje and brisanje call it first. Only
@@ -25,10 +26,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,6 +50,8 @@
   private int dokument=0;
   
   private JTextField txtSkladiste, txtSifraKorisnika, txtVrstaPromjene, txtDokument;
+  // Checked (the default) limits the list to reserved documents; cleared shows every kontrola row.
+  private JCheckBox chkSamoRezervisani;
   private DBTableModel mdlSpisak;
 
   public KontrolaDokumenata(Application app){
@@ -86,6 +92,15 @@
     // row is picked outside edit mode.
     txtDokument.addFocusListener(new SviPodaciZaSifruListener(this));    
     
+    // The list filter is not part of the record, so it gets no input-check listeners; toggling it
+    // reloads the list at once.
+    chkSamoRezervisani=new JCheckBox("SAMO REZERVISANI", true);
+    chkSamoRezervisani.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        onShow();
+      }
+    });
+    
   }
   
   protected void layoutComponents(Container container){
@@ -103,6 +118,10 @@
     row.add(txtVrstaPromjene);
     row.add(SwingUtil.createJLabel("DOKUMENT: ", 80));
     row.add(txtDokument);      
+    content.add(row);
+    
+    row=createFlowPane();
+    row.add(chkSamoRezervisani);
     content.add(row);
     container.add(content);
   }
@@ -135,10 +154,16 @@
   }
   
   public void onShow(){ 
-    // The year placeholder and its parameter are both added only under Opcije.viseGodina, so the
-    // placeholder and parameter counts always match. The LEFT OUTER JOIN keeps kontrola rows whose
+    // While "SAMO REZERVISANI" is checked only rows with a non-zero DOK are listed; cleared, rows
+    // with DOK 0 are listed too. The year placeholder and its parameter are both added only under
+    // Opcije.viseGodina, so the placeholder and parameter counts always match. With neither
+    // condition the query has no WHERE clause. The LEFT OUTER JOIN keeps kontrola rows whose
     // SKLAID has no warehouse, leaving SKLADISTE and NAZIV null.
-    String SQL_LIST="select s.SIFRA AS SKLADISTE, s.NAZIV, k.SIFKOR AS KORISNIK, k.VRPROM AS VRSTA, k.DOK AS DOKUMENT  from kontrola as k LEFT OUTER JOIN skla as s ON s.ID=k.SKLAID  WHERE k.DOK<>0 "+(Opcije.viseGodina?" AND k.GODINA= ? ":"")+" ORDER BY s.SIFRA, k.SIFKOR";
+    StringBuilder uslov=new StringBuilder();
+    if (chkSamoRezervisani.isSelected()) uslov.append(" AND k.DOK<>0 ");
+    if (Opcije.viseGodina) uslov.append(" AND k.GODINA= ? ");
+    // The leading " AND " of the first condition is dropped after WHERE.
+    String SQL_LIST="select s.SIFRA AS SKLADISTE, s.NAZIV, k.SIFKOR AS KORISNIK, k.VRPROM AS VRSTA, k.DOK AS DOKUMENT  from kontrola as k LEFT OUTER JOIN skla as s ON s.ID=k.SKLAID "+(uslov.length()>0?" WHERE "+uslov.substring(5):"")+" ORDER BY s.SIFRA, k.SIFKOR";
     ArrayList<Object> params=new ArrayList<>();
     if (Opcije.viseGodina) params.add(Procedure.godina_preduzeca); 
     mdlSpisak.setQuery(SQL_LIST,params);
